The field notes on the print address contradict each other. printAddr is documented as always required, while province, city, district and addr are documented as required only when printAddr is empty. A caller reading the Swagger page cannot tell which is true. The class also states its fill-in rules (a name, a tel or a mobile, and either a full address or the split parts) but gives no way to find out whether a filled-in object meets them, so each caller has to re-derive the rules. The documentation should state one consistent rule, and the object should be able to report which required fields it is missing.

Today the class is a plain carrier. It has eleven String fields, each with an `@ApiModelProperty` note, and setters and getters that store and return values untouched. The header comment spells out the rules: a mobile or a tel is needed, and province, city, district and addr are needed when printAddr is empty. It then says the class enforces none of them. The tel comment says the same in its own words: an empty tel is accepted and checking that mobile covers for it is left to the caller.

The defect is in the rules as published. The printAddr note reads "所在完整地址 (必填)", which declares the full address mandatory. The province, city, district and addr notes each say "printAddr为空时必填", which only makes sense if printAddr may be empty. Both cannot hold. The conditional reading is the one the rest of the class is built around: the header comment states it, and the split fields exist for exactly the case where no full address is given. Callers behave the same way. One builds a sender from an empty DTO and fills only addr, mobile and name, and another copies district, addr, name and tel/mobile straight into a waybill address without ever looking at printAddr. So the printAddr note is the wrong one, and it should describe the condition instead of claiming the field is always required.

The second half of the problem is that the rules exist only as prose. Every caller that wants to know whether an address is printable has to rewrite the either/or test for tel and mobile and the conditional test for the split address. Those are exactly the kind of checks that drift apart from one caller to the next. This class is the one place that owns the rules, so it should answer the question. I will add a method that returns the names of the required fields that are missing, plus a boolean shortcut that is true when that list is empty.

I considered doing the check inside the setters and throwing there. That would break the existing callers, which fill the object field by field, often starting from an empty instance, so the intermediate states are legitimately incomplete. It would also reject nulls that callers rightly pass today, such as a sender built by `new PrintLogisticsAddressDto()` before its fields are set. A check run on demand keeps every current call working and changes nothing about what the getters return.

Naming matters here because this object travels as JSON. A method starting with `get` or `is` would be picked up by JSON binding as an extra property and would quietly change the response body. So the methods are `listMissingFields` and `meetsFillRules`, neither of which follows the bean pattern. The blank test lives in a private static helper, which no binder will see either.

On what counts as missing: a null value is obviously missing. A string of only spaces is just as useless on a printed waybill, so I treat null and whitespace-only as blank, using `trim().isEmpty()`, which needs nothing beyond the standard library. The name is included because its note marks it "(必填)" unconditionally. Tel and mobile are reported together as one entry, "tel/mobile", because either satisfies the rule, and naming only one would mislead. When printAddr is not blank, the split fields are not checked at all. When it is blank, province, city, district and addr are each reported separately, in that order. Company and street carry no required marker and are never listed.

detailAddrEnc is the tempting edge case. One caller prefers it over addr when filling a waybill detail, so an object with detailAddrEnc set and addr empty still prints something there. Its note, though, ties it to particular platforms and does not say it replaces addr. I follow the stated rule and keep addr required when printAddr is blank. If callers relying on the encrypted detail turn out to send no addr, that needs a separate, deliberate rule change rather than a guess inside this check.

For an example, take an object holding only name "张三", mobile "13800000000" and addr "某路1号", with printAddr, province, city and district null. Today nothing in the class objects, and the printAddr note claims the object is invalid for another reason entirely. With the new lines, `listMissingFields` returns province, city and district, and `meetsFillRules` returns false. If printAddr is then set to a full address string, the list becomes empty and the shortcut returns true. Take a second object with name set, printAddr "   " (only spaces), tel null, mobile "", and all split fields filled. Today it passes silently. Now it yields a single entry, "tel/mobile". The whitespace printAddr counts as blank, but the split fields are all present, so none of them is listed.

Several comments become false and have to change with this. The header no longer can say the class enforces none of the rules. It should say the accessors do not enforce them and that the new method reports them, and it should also name the name requirement alongside the others. The tel comment's claim that checking mobile is left to the caller must instead point at the pair check. The accessor comment stays true, since setters and getters still do no checks, but it should add that blanks are only reported on request. The printAddr Swagger text changes to say the split fields become required when it is empty. That alters only the generated documentation, not any field name or wire format.

One thing I want to confirm afterwards: the class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default UID. That matters only if instances are Java-serialized across services or into a store between builds. It is probably JSON-only, given how it is populated and passed around, but it still has to be checked before release. I am not adding a UID guess, because a wrong one would break compatibility just as surely.

The imports need `java.util.ArrayList` and `java.util.List`. No other library is required, and the existing swagger imports stay as they are. The returned list is a fresh `ArrayList` every call, never null, so callers can iterate or join it without guarding.

A unit test should pin down the following cases. An empty object reports name, tel/mobile, province, city, district and addr in that order. A non-blank printAddr suppresses the four split-address entries. Either tel or mobile alone clears the pair entry. Whitespace-only strings count as missing. Company, street and detailAddrEnc never appear. `meetsFillRules` agrees with an empty list in each case. A serialization round-trip through the project's JSON mapper should show no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact address for waybill printing, given either as one full printAddr string or split
  * into province, city, district, street and addr, plus name, phone numbers, company and an
- * encrypted detail address. The field notes set the fill-in rules: a mobile or a tel is needed,
- * and province, city, district and addr are needed when printAddr is empty. The class enforces
- * none of these rules; its setters and getters only store and return each field.
+ * encrypted detail address. The field notes set the fill-in rules: name is needed, a mobile or a
+ * tel is needed, and province, city, district and addr are needed when printAddr is empty. The
+ * setters and getters do not enforce these rules and only store and return each field;
+ * listMissingFields and meetsFillRules report, on request, which rules a filled-in object breaks.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity.pda;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the object go through Java serialization, and every field is a String, which
@@ -20,7 +23,8 @@
 public class PrintLogisticsAddressDto implements Serializable {
     /**
      * allowEmptyValue only changes the Swagger documentation. An empty or null tel is accepted
-     * here, and checking that mobile covers for it is left to the caller.
+     * by the setter; listMissingFields reports "tel/mobile" only when both tel and mobile are
+     * blank.
      */
     @ApiModelProperty(name = "tel",value = "电话号##手机号和电话号二者其一必填 (必填).null",allowEmptyValue = true)
     private String tel;
@@ -31,7 +35,7 @@
     @ApiModelProperty(name = "city",value = "市(printAddr为空时必填)##.null",allowEmptyValue = true)
     private String city;
 
-    @ApiModelProperty(name = "printAddr",value = "所在完整地址 (必填)",allowEmptyValue = true)
+    @ApiModelProperty(name = "printAddr",value = "所在完整地址(为空时省、市、区／县、详细地址必填)",allowEmptyValue = true)
     private String printAddr;
 
     @ApiModelProperty(name = "name",value = "姓名 (必填)",allowEmptyValue = true)
@@ -62,7 +66,8 @@
 
     /**
      * The accessors do no checks or trimming: each setter stores the value as given, null
-     * included, and each getter returns that same reference.
+     * included, and each getter returns that same reference. Blank required fields are only
+     * reported when listMissingFields or meetsFillRules is called.
      */
     public void setTel(String tel) {
         this.tel = tel;
@@ -151,4 +156,50 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Lists the fields that break the fill-in rules, in this order: name, then "tel/mobile" when
+     * both tel and mobile are blank, then province, city, district and addr when printAddr is
+     * blank. A value counts as blank when it is null or holds only whitespace. Company, street and
+     * detailAddrEnc are optional and never listed. The name does not start with get or is, so
+     * JSON binding does not treat the result as a property.
+     *
+     * @return the names of the missing fields, empty when every rule is met; never null
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(tel) && isBlank(mobile)) {
+            missing.add("tel/mobile");
+        }
+        if (isBlank(printAddr)) {
+            if (isBlank(province)) {
+                missing.add("province");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(district)) {
+                missing.add("district");
+            }
+            if (isBlank(addr)) {
+                missing.add("addr");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the object meets every fill-in rule, that is whether listMissingFields
+     * returns an empty list.
+     */
+    public boolean meetsFillRules() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
